The string tables ignore regions. With "system", only the language of the JVM locale counts, so a regional table is never used. An explicit code such as "ru-RU" with no table of its own falls straight to English and gets the wrong plural form. Arguments are also formatted in the JVM's locale rather than the app's language, so digits and decimal separators can clash with the text around them.

Regional codes should fall back to their language, then English. Plurals and number formatting should follow the language of the text shown. `Strings.current` should hold the bare language, without a region.

`Strings` knows exactly two tables at any moment: the one named by `current` and the English one. `text` tries `table(current)` and then `table("en")`, and `plural` does the same with a form suffix on the key. That is enough while every code is a bare language. It breaks down as soon as a code carries a region, because nothing connects "ru-RU" to "ru".

Three separate behaviours cause the regional problem. `setLanguage` reduces the system locale to `Locale.getDefault().language`, which discards the country before any lookup happens. An explicit code is stored whole, so a missing regional table leads directly to English. Finally, `form` compares the whole of `current` with "ru", so "ru-RU" does not get the Russian rule.

Take `setLanguage("ru-RU")` followed by `Strings.plural(R.plurals.group_servers, 2, 2)`, assuming there is no table for that exact code. At present `form` does not match "ru" and yields "other", both lookups in the regional table return null, and the English text is used, giving "2 servers". With a list of tables to search, the codes are "ru-RU", "ru" and "en". The Russian rule gives "few" for 2, and the Russian table supplies "2 сервера", the text the tests already expect for that count.

The formatting problem has the same root, since the language of a text is forgotten once it is found. `String.format(get(id), *args)` takes no locale, so it uses the JVM's default one. With the app set to "en" on a German JVM, a `%.1f` argument of 1.5 becomes "1,5" inside an English sentence. On a JVM whose default locale uses Persian digits, "Servers added: 3" gets a Persian 3. Passing the locale of the text gives "1.5" and a Latin 3 in these two cases.

I replace the single code with an ordered list, `chain`, which `setLanguage` builds once by removing the last part of the tag until nothing is left and then adding English. One `find` function walks it for both plain strings and plurals. The alternative is to add another `?:` to `text` and to `plural`, but `plural` already chains three lookups, and each new level needs its own plural rule. In the walk, `form` receives the tag of the table being searched, so the special `count == 1` case for English disappears: English is simply the last entry and uses its own rule.

`find` must also return where the text came from, so it returns a small private `Entry` holding the text and a locale. If the table belongs to the user's language, I use the most specific tag, so that text from a "de" table under "de-CH" still gets Swiss number formatting. An English fallback is formatted as English, whatever language is selected. This means that the Persian interface now shows Persian digits for `%d` in its own texts, even on an English JVM, provided the JDK's locale data defines them. That is a visible change, and it is the one the task asks for.

`current` needs care because `MainWindowContent.kt` picks the right-to-left layout with `Strings.current == "fa"`. If a system locale of fa-IR made it "fa-IR", the layout would flip to left-to-right. I therefore derive it from the first entry of `chain`, cut at the hyphen. For "system" it still gives the bare language, while an explicit "fa-IR" now gives "fa" and gets the correct layout too. `chain` is Compose state, so reading `current` or any text still subscribes the composable to language changes.

The remaining edge cases keep their results. A name found in no table is still returned as the text itself. A call without arguments still skips `String.format`, so a literal percent sign in such a text is safe. A plural whose exact form is missing still tries "other" in the same table before moving on, and English now gets that second attempt for a count of 1 as well. A system locale without a country gives just the language, with no trailing hyphen.

Tests should pin down "ru-RU" with counts 2 and 11, `current` being "fa" after `setLanguage("fa-IR")`, and "system" under a default locale with a country. For formatting, a test should change the JVM default locale, restore it afterwards, and check that "Servers added: 7" under "de" keeps Latin digits when the default is Persian. It still has to be checked that no caller parses a formatted text back into a number.

@@ -15,20 +15,34 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Turns R ids into text from the tables in resources/strings/<language>.properties (UTF-8).
- * A plural is stored as "<name>.<form>" (one, few, many, other). A language without a table, or a
- * name missing from one, falls back to English.
+ * Turns R ids into text from the tables in resources/strings/<tag>.properties (UTF-8), where the
+ * tag is a language with or without a region ("pt", "pt-BR").
+ * A plural is stored as "<name>.<form>" (one, few, many, other). A tag without a table, or a name
+ * missing from one, falls back from the region to its language and then to English. Arguments are
+ * formatted for the language the text was found in.
  */
 object Strings {
     private val tables = ConcurrentHashMap<String, Properties>()
 
-    /** Read by the composables below, so a language change recomposes the visible text at once. */
-    var current by mutableStateOf("en")
-        private set
+    /**
+     * Tags of the tables to search, most specific first and English last. Read by the composables
+     * below, so a language change recomposes the visible text at once.
+     */
+    private var chain by mutableStateOf(listOf("en"))
 
-    /** "system" follows the JVM's default locale. */
+    /** The chosen language without its region. */
+    val current: String get() = chain.first().substringBefore('-')
+
+    /** "system" follows the JVM's default locale, region included. */
     fun setLanguage(code: String) {
-        current = if (code == "system") Locale.getDefault().language else code
+        val tag = if (code == "system") systemTag() else code
+        val tags = generateSequence(tag) { it.substringBeforeLast('-', "").ifEmpty { null } }
+        chain = (tags + "en").distinct().toList()
+    }
+
+    private fun systemTag(): String {
+        val locale = Locale.getDefault()
+        return if (locale.country.isEmpty()) locale.language else "${locale.language}-${locale.country}"
     }
 
     private fun table(lang: String): Properties = tables.getOrPut(lang) {
@@ -38,23 +52,35 @@
         }
     }
 
-    private fun text(key: String): String =
-        table(current).getProperty(key) ?: table("en").getProperty(key) ?: key
+    /** A text and the locale for its arguments. */
+    private class Entry(val text: String, val locale: Locale) {
+        fun format(args: Array<out Any?>): String =
+            if (args.isEmpty()) text else String.format(locale, text, *args)
+    }
+
+    /** Searches the chain for the first of the keys that [keys] gives for each tag. */
+    private fun find(name: String, keys: (String) -> List<String>): Entry {
+        val tags = chain
+        for (tag in tags) {
+            val text = keys(tag).firstNotNullOfOrNull { table(tag).getProperty(it) } ?: continue
+            // A text in the user's own language keeps the user's region, whichever table has it.
+            val own = tag.substringBefore('-') == tags.first().substringBefore('-')
+            return Entry(text, Locale.forLanguageTag(if (own) tags.first() else tag))
+        }
+        return Entry(name, Locale.ROOT)
+    }
 
     // The low 16 bits of an id are its index in R's names array.
-    fun get(id: Int): String = text(R.stringNames[id and 0xFFFF])
-    fun get(id: Int, vararg args: Any?): String =
-        if (args.isEmpty()) get(id) else String.format(get(id), *args)
+    private fun entry(id: Int): Entry = R.stringNames[id and 0xFFFF].let { name -> find(name) { listOf(name) } }
+    fun get(id: Int): String = entry(id).text
+    fun get(id: Int, vararg args: Any?): String = entry(id).format(args)
 
     fun plural(id: Int, count: Int, vararg args: Any?): String {
         val name = R.pluralNames[id and 0xFFFF]
-        val key = "$name.${form(count)}"
-        val t = table(current).getProperty(key) ?: table(current).getProperty("$name.other")
-            ?: table("en").getProperty(if (count == 1) "$name.one" else "$name.other") ?: name
-        return if (args.isEmpty()) t else String.format(t, *args)
+        return find(name) { tag -> listOf("$name.${form(tag, count)}", "$name.other") }.format(args)
     }
 
-    private fun form(n: Int): String = when (current) {
+    private fun form(tag: String, n: Int): String = when (tag.substringBefore('-')) {
         "ru" -> when {
             n % 10 == 1 && n % 100 != 11 -> "one"
             n % 10 in 2..4 && n % 100 !in 12..14 -> "few"
